Several tests of time- and order-dependent helpers only look at the end result. The reentrant lock test would pass if the helper never locked anything. The MRAID back test counts closes over both screens, so it cannot tell which one closed. The end card test never shows that the display had not started earlier.

Make these tests check the state at each step. The lock tests should also cover another coroutine having to wait, and the lock being freed after a failure. The rewarded timer should be shown to finish only once. Existing checks stay.

I start with the lock test, because its gap is the widest. It runs withReentrantLock inside withReentrantLock on one mutex, expects 42 and then expects mutex.isLocked() to be false. Both expectations describe the moment after everything is over. Nothing looks at the mutex while either block runs, so the test shows that nesting does not hang and little more.

An example makes this concrete. Suppose the helper simply invoked its block and never touched the mutex. The inner block returns 42, the outer passes it on, and the mutex, created with Mutex(false), is still unlocked. Under the present lines both assertions hold. With assertTrue(mutex.isLocked()) inside the innermost block, the same broken helper fails at once, while a helper that really takes the lock still gives 42.

A second check belongs right after the nested call returns, still inside the outer block. The typical mistake in a reentrant lock is an inner call that unlocks on its way out, leaving the outer caller unprotected for the rest of its work. So the outer lambda keeps the nested result in a variable, checks that the mutex is still locked, and then returns that result. The final assertions for 42 and for a free mutex stay as they are.

The failure path needs a case of its own. If a block throws and the mutex stays locked, every later caller waits forever. I throw an IllegalStateException from the nested block, expect it to come out through runBlocking, and check that the mutex is free. Throwing at the nested level rather than the outer one is deliberate, since the exception then crosses both calls. A further run that returns 42 shows the lock can be taken again. The isLocked check comes before it, so a leaked lock is an assertion failure and not a hung run.

Passing nested calls through is only half of what a reentrant lock promises. The other half is that a different coroutine does wait. runBlocking cannot show this, because it blocks the test thread until its function completes, and a waiting call never gets that far while the test still has to look at it. I need a way to start a coroutine, let it go as far as it can, and return to the test.

A background thread with sleeps would do it, but the result would depend on real time. The end card test already builds a scope on Dispatchers.getMain() and idles the main looper, and the timer test already moves that looper with idleFor. Combining the two gives a small launch helper beside runBlocking that starts a coroutine on the main dispatcher and idles the looper. The clock moves only when the test moves it, so the order of events is fixed.

The waiting case then has two coroutines. The first takes the lock, nests, and suspends in a delay of 1000 ms inside the nested block. The second tries the same mutex and increments a counter when it gets in. The counter must be 0 when the second has been started, still 0 after 999 ms with the mutex locked, and 1 after one more millisecond with the mutex free. A helper that treated any holder as itself would let the second in early and fail at the first of those checks.

I keep assertions out of the launched blocks. An AssertionError thrown in a separately launched coroutine would go to its exception handling instead of coming straight out of the test method. The launched blocks therefore only suspend or count, and the test method does the asserting. Inside runBlocking that concern does not arise, because it rethrows to the caller.

The MRAID test has a different weakness. Its loop shows one screen with a skip delay of 5 and one with 0, presses back on each, and afterwards expects a single close in total. If the conditions were swapped, so that the screen with delay 5 closed and the one with delay 0 ignored the press, closed would go 0, 1, 1 and the last line would still see 1. The test name promises that back closes only once allowed, and the total cannot tell those two outcomes apart.

Checking inside the loop settles it. Before each press the count must be 0, which also catches a screen that closes merely by being shown. After the press it must be 0 for delay 5 and 1 for delay 0. With the swapped behaviour the first round already fails, expecting 0 and finding 1. I also compare the last recorded web view and delay with the current round, since at present only the first record is examined and the value 0 is never checked. I read the last record rather than index 1, so the test does not depend on how often the content is called per screen.

That record's third entry, canClose, stays unasserted. Its form when it reaches the content would have to be checked first, and the back press already shows its effect from the user's side.

For the timer, the present lines pin 0 finishes after one second and 1 after two. They stop there, so a countdown that kept running and finished again later would go unnoticed. I add a check that nothing has finished at composition time, and another that five more seconds leave the count at 1. I do not assert the text after the first second, since that depends on how the composer handles recomposition, which would need checking separately.

The end card test reads the replay cache only after the looper has been idled. Its own comment says the scope's work runs only once that happens, yet nothing holds the code to it. I idle the looper once with the card built but not shown and expect an empty cache, then compose the container and expect it still to be empty. The existing expectation of DisplayStarted after the final idle then shows that composing the container queued the start and the looper ran it.

What else has to change is small. The two extra coroutine classes need imports, CoroutineStart for launching and DelayKt for holding the lock across a suspension. The repeated idleFor call becomes a short helper taking milliseconds, because the lock and timer tests both use it. The header comment says suspending helpers are driven through runBlocking, which would no longer be the whole story, so it has to mention the second route. All of this is test code, so no caller of the helpers sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Runs static helpers of AppEventsUtils under Robolectric, each test checking one helper against
  * fixed inputs. Suspending helpers take a Continuation as their last argument and are driven
- * through the runBlocking helper. Composable helpers are given a ComposerHandle, and the node tree
- * they build is searched with find and value by modifier element name.
+ * through the runBlocking helper, or through launchOnMain where a test has to look at them while
+ * they wait; passOnMain then moves the main looper's clock. Composable helpers are given a
+ * ComposerHandle, and the node tree they build is searched with find and value by modifier element
+ * name.
  */
 package com.facebook.appevents;
 
@@ -47,6 +49,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
@@ -219,6 +223,25 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke((kotlin.coroutines.Continuation) continuation));
     }
 
+    /**
+     * Starts a function that takes a Continuation as a coroutine of its own on the main dispatcher
+     * and idles the main looper, so on return the coroutine has either ended or is waiting. The
+     * block should not assert anything itself: what it throws does not reach the test method.
+     */
+    private static void launchOnMain(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object> block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> block.invoke((kotlin.coroutines.Continuation) continuation));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by that many milliseconds and runs what falls due, without
+     * any real waiting.
+     */
+    private static void passOnMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theEventsDrainEmptiesTheTableAndStopsAtAnUnknownEventType() throws Exception {
         // A database with no file, so each run starts empty; the table is created by hand.
@@ -240,9 +263,53 @@
         Mutex mutex = MutexKt.Mutex(false);
         // The inner call runs while the outer one holds the same mutex; finishing with 42 shows it
         // did not wait for the lock, and the mutex is free afterwards.
-        Object result = runBlocking(c -> AppEventsUtils.withReentrantLock(mutex,
-                inner -> AppEventsUtils.withReentrantLock(mutex, innermost -> 42, inner), c));
+        Object result = runBlocking(c -> AppEventsUtils.withReentrantLock(mutex, inner -> {
+            Object nested = AppEventsUtils.withReentrantLock(mutex, innermost -> {
+                assertTrue(mutex.isLocked());
+                return 42;
+            }, inner);
+            // The end of the nested call must not give up the lock its caller still holds.
+            assertTrue(mutex.isLocked());
+            return nested;
+        }, c));
         assertEquals(42, result);
+        assertFalse(mutex.isLocked());
+    }
+
+    @Test
+    public void aFailureInANestedCallFreesTheLock() throws Exception {
+        Mutex mutex = MutexKt.Mutex(false);
+        // The exception crosses both calls on its way out.
+        assertThrows(IllegalStateException.class, () -> runBlocking(c -> AppEventsUtils.withReentrantLock(mutex,
+                inner -> AppEventsUtils.withReentrantLock(mutex, innermost -> {
+                    throw new IllegalStateException("nested");
+                }, inner), c)));
+        // Checked before the lock is taken again, so that a leaked lock fails here and does not
+        // hang the run below.
+        assertFalse(mutex.isLocked());
+        assertEquals(42, runBlocking(c -> AppEventsUtils.withReentrantLock(mutex, inner -> 42, c)));
+    }
+
+    @Test
+    public void anotherCoroutineWaitsUntilTheLockIsFree() {
+        Mutex mutex = MutexKt.Mutex(false);
+        AtomicInteger entered = new AtomicInteger();
+        // The first coroutine suspends for a second inside its nested call, holding the lock.
+        launchOnMain(c -> AppEventsUtils.withReentrantLock(mutex,
+                inner -> AppEventsUtils.withReentrantLock(mutex,
+                        innermost -> DelayKt.delay(1000L, (kotlin.coroutines.Continuation) innermost), inner), c));
+        assertTrue(mutex.isLocked());
+
+        // Only the holder's own calls pass through; the second coroutine has to wait.
+        launchOnMain(c -> AppEventsUtils.withReentrantLock(mutex, inner -> entered.incrementAndGet(), c));
+        assertEquals(0, entered.get());
+        passOnMain(999);
+        assertEquals(0, entered.get());
+        assertTrue(mutex.isLocked());
+
+        // The last millisecond ends the delay, and the waiting coroutine gets its turn.
+        passOnMain(1);
+        assertEquals(1, entered.get());
         assertFalse(mutex.isLocked());
     }
 
@@ -311,11 +378,15 @@
         assertEquals("2s", value(find(row, "text"), "text", 0));
         assertNotNull(find(row, "drawBehind"));
         assertEquals(1, composer.restartScopes.size());
-        // The countdown runs on the main looper: after 1 s the finish callback has not run, and
-        // after the second second it has run once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The countdown runs on the main looper: composing does not finish it, after 1 s the
+        // finish callback has not run, and after the second second it has run once.
         assertEquals(0, finished.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passOnMain(1000);
+        assertEquals(0, finished.get());
+        passOnMain(1000);
+        assertEquals(1, finished.get());
+        // The end is final: more time does not finish the timer again.
+        passOnMain(5000);
         assertEquals(1, finished.get());
     }
 
@@ -341,7 +412,15 @@
             AppEventsUtils.mraidWebViewScreen(null, webView, skipDelay, value -> Unit.INSTANCE, onClose, closeButtonContent, null,
                     () -> Unit.INSTANCE, composer, 0);
             assertTrue(value(find(composer.root, "androidView"), "androidView", 0) instanceof View);
+            // This round's web view and delay reach the close button content, and showing the
+            // screen closes nothing by itself.
+            Object[] last = made.get(made.size() - 1);
+            assertSame(webView, last[0]);
+            assertEquals(skipDelay, last[1]);
+            assertEquals(0, closed.get());
             ((Function0) value(find(composer.root, "backHandler"), "backHandler", 1)).invoke();
+            // Back is ignored on the screen with a delay of 5 and closes the one without a delay.
+            assertEquals(skipDelay == 0 ? 1 : 0, closed.get());
         }
         assertSame(webView, made.get(0)[0]);
         assertEquals(5, made.get(0)[1]);
@@ -354,9 +433,15 @@
         // The end card's scope is on the main dispatcher, so its work runs only when the main
         // looper is idled below.
         b endCard = new b(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+        // An end card that no container shows does not start, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), endCard.e.getReplayCache());
+
         ComposerHandle composer = new ComposerHandle(context);
         AppEventsUtils.decContainer(endCard, () -> Unit.INSTANCE, null, ModifierRoot.empty, composer, 0);
         assertNotNull(find(composer.root, "decContent"));
+        // Composing the container only queues the start; the looper has to run for it to happen.
+        assertEquals(Collections.emptyList(), endCard.e.getReplayCache());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(a.DisplayStarted), endCard.e.getReplayCache());
     }
